The tab screen tests repeat the same plumbing in every case, and it hides what each case checks. Every test builds and sets up a tab screen the same way and digs the pager out by hand. The "open discovery, flip a switch, go back to the feed" round is spelled out three lines at a time in several places. The top-card wait and the match-dialog lookup also appear twice each. I want each test to state only its scenario and checks, and nothing it asserts should change. When the next discovery switch or push case is added, it should reuse this plumbing rather than copy it again.

The four tests in this class share a lot of setup that has nothing to do with what they check. All four of them build the screen with `Robolectric.buildActivity(TabsActivity.class).setup().get()`, and the push test builds it twice more with the opened intent. Right after building, most of them cast `activity.findViewById(R.id.at_vp_pager)` to a `ViewPager`. The cast sits at the top of a test, or inline in the final assertion of the push test.

The larger repetition is the save round on the discovery page. Saving is triggered by leaving the page, so every round is the same three steps: `showPage(pager, DISCOVERY_PAGE)`, one `performClick()` on a switch, and `showPage(pager, 0)`. The first test does this once. The third test does it three times. The second test does the same walk with no click in the middle. Each copy depends on the reader noticing that the last `showPage` is what actually causes the save. Among the rounds, that fact is explained in a comment in only one place.

Two smaller repeats remain. The first and last tests both cast `R.id.ff_sv_swipeview` to a `SwipeFlingAdapterView` and then wait until `topCardName(cards)` equals a "name, age" string. The push test also fetches the match dialog twice. Each time it goes through `getSupportFragmentManager().findFragmentByTag("match_dialog")`, casts the result to `DialogFragment`, and calls `getDialog()`.

I plan to add a few private helpers next to `topCardName` and `showPage`, which already hold this kind of shared plumbing. `openTabs()` builds and sets up the screen with no extras. `openTabs(Intent)` does the same from an intent, the way a push opens it. `pagerOf` returns the pager. A card helper waits for a given top card under a given description. A dialog helper returns the match dialog.

The centre of the change is `visitDiscoveryPage(TabsActivity activity, int... switchIds)`. It shows the discovery page, clicks each given switch once in order, and returns to the feed. I use varargs on purpose, because the second test is the same walk with zero switches. With varargs, "leaving without a change" and "leaving after a change" become one operation with different arguments, and their symmetry is visible. A separate helper for the no-change walk would hide that.

Let me check the equivalence with concrete values. In the third test's second round, `visitDiscoveryPage(activity, R.id.fd_sw_ciswswitch)` runs `setCurrentItem(2)`, idles the main looper, clicks the cis women switch, then runs `setCurrentItem(0)` and idles again. That is exactly what the three lines there do today. In the second test, `visitDiscoveryPage(activity)` has an empty array. It runs `setCurrentItem(2)`, idles, skips the loop, runs `setCurrentItem(0)` and idles. That matches the two `showPage` calls it replaces, so the one-second wait and the backend checks after it read the same state as now.

The helper looks the pager up from the activity on each call instead of taking it as a parameter. The lookup returns the same view every time. Taking the activity alone also keeps call sites short, since the clicks need the activity anyway. The helper is static, like `showPage` and `topCardName`, because it touches only the views it is given.

One round cannot go through the helper: the first round of the third test. Between showing the discovery page and clicking cis men, it asserts that `fd_sw_discovery` is checked. That check confirms the page reads the flag stored from the feed. Folding this round into the helper would force the check to move after the page is left, or be dropped, and neither is acceptable in a test. So this round keeps its explicit `showPage` calls, and the test keeps a local pager, now obtained through `pagerOf`. I considered a callback parameter on the helper to run checks while on the page. For a single caller it would make the helper harder to read than the two lines it saves.

In the first test, the save round runs inside the `try` while the event bus subscriber is registered. The helper call stays inside that `try`, so the subscriber still sees the `OnPreferencesUpdatedEvent` from the save, and `finally` still unregisters it. The test used its pager variable for one more thing: asserting that the pager starts on page 0. With the rounds moved into the helper, that assertion reads `pagerOf(activity).getCurrentItem()` directly, and the local variable goes away. The existing comment about turning cis men on only changing the page is still accurate. I adjust its wording so it points at the helper's return to the feed as the moment of saving.

The card helper is an instance method, because it calls `waitFor`, the support class's polling helper. I keep the description as its first argument so each wait keeps its own label: "the candidate who now matches" in the first test and "Dana's card" in the push test. If a wait times out, the failure text stays what it is today. The helper compares exactly as the lambdas do now, `nameAndAge.equals(topCardName(cards))`, so a missing card (null) still counts as not yet there. The push test never used its `cards` variable after the wait; `flingUntil` works without it. Dropping the variable there changes nothing.

The dialog helper keeps the literal tag "match_dialog", so the comment saying the intent makes the screen show the fragment under that tag stays true. The `assertNull` on the fragment after Continue still goes through the fragment manager directly. It checks that the fragment is gone, so it cannot use a helper that expects a fragment to exist. The last assertion, that the pager is back on page 0, uses `pagerOf(again)`.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` compares the same values as before, and every `waitFor` polls the same condition with the same label. The third test keeps its list comparison `Arrays.asList("CISGENDER_MALE")` after cis women are removed, and keeps its size checks on the local and backend gender sets. The imports stay as they are. `Robolectric`, `ViewPager`, `SwipeFlingAdapterView`, `Dialog`, `DialogFragment` and `Intent` are all still used, now partly inside the helpers. `TabLayout` and `SwitchCompat` are still used where they were.

No other file should need to change, since the new helpers are private. The class's only public surface is its test methods, and their names stay the same, so test reports and filters that select these tests by name keep working. `DISCOVERY_PAGE` keeps its value and its documentation. A stray case to rule out: a caller passing the same switch id twice in one visit would click it twice and cancel the change. That is what the explicit lines would do too, and no test here does it.

After the change, the third test reads as three visits with the switch each one flips, each followed by its wait. The second test reads as one visit with no switch, followed by the check that nothing arrived. That is the scenario each test is about. It also leaves an obvious place for a future case that changes age or distance on the same page to start from.

@@ -66,6 +66,56 @@
     private static void showPage(ViewPager pager, int page) {
         pager.setCurrentItem(page);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds and sets up a tab screen with no extras.
+     */
+    private static TabsActivity openTabs() {
+        return Robolectric.buildActivity(TabsActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up a tab screen from the given intent, as a push opens it.
+     */
+    private static TabsActivity openTabs(Intent intent) {
+        return Robolectric.buildActivity(TabsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The pager that holds the screen's three pages.
+     */
+    private static ViewPager pagerOf(TabsActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.at_vp_pager);
+    }
+
+    /**
+     * Shows the discovery page, clicks each given switch once in order and returns to the feed.
+     * Leaving the page is what saves a change; with no switches the page is only visited.
+     */
+    private static void visitDiscoveryPage(TabsActivity activity, int... switchIds) {
+        ViewPager pager = pagerOf(activity);
+        showPage(pager, DISCOVERY_PAGE);
+        for (int switchId : switchIds) {
+            activity.findViewById(switchId).performClick();
+        }
+        showPage(pager, 0);
+    }
+
+    /**
+     * Waits, under the given description, until the top card of the screen's swipe view shows the
+     * given "name, age" text.
+     */
+    private void waitForTopCard(String what, TabsActivity activity, String nameAndAge) {
+        SwipeFlingAdapterView cards = (SwipeFlingAdapterView) activity.findViewById(R.id.ff_sv_swipeview);
+        waitFor(what, () -> nameAndAge.equals(topCardName(cards)));
+    }
+
+    /**
+     * The dialog of the match dialog fragment that the screen shows under the tag match_dialog.
+     */
+    private static Dialog matchDialogOf(TabsActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("match_dialog")).getDialog();
     }
 
     @Test
@@ -81,14 +131,13 @@
         service.saveRange(50000).toBlocking().first();
         preferences.setRange(50000);
 
-        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        TabsActivity activity = openTabs();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.at_tl_tabs);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.at_vp_pager);
         assertEquals(3, tabs.getTabCount());
         assertEquals(activity.getString(R.string.tab_feed), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.tab_messages), tabs.getTabAt(1).getText());
         assertEquals(activity.getString(R.string.tab_discovery), tabs.getTabAt(2).getText());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pagerOf(activity).getCurrentItem());
         // The feed starts empty. The backend offers only candidates whose own genders share one
         // with the viewer's favored genders, and the candidate appears once cis men are added.
         waitFor("the feed without candidates", () -> activity.findViewById(R.id.ff_tv_empty_message).getVisibility() == View.VISIBLE);
@@ -111,11 +160,9 @@
         // failing wait does not leave it attached for later tests.
         EventBusSingleton.getInstance().register(subscriber);
         try {
-            showPage(pager, DISCOVERY_PAGE);
             // Turning cis men on changes only the page; the save reaches the backend when the
-            // pager moves back to the feed.
-            activity.findViewById(R.id.fd_sw_cismswitch).performClick();
-            showPage(pager, 0);
+            // visit ends with the pager moving back to the feed.
+            visitDiscoveryPage(activity, R.id.fd_sw_cismswitch);
 
             waitFor("the new genders on the backend",
                     () -> both.equals(new HashSet<>(backend.preferencesOf(viewer).getFavoredGenders())));
@@ -126,22 +173,20 @@
         assertEquals(both, preferences.getInterestedIn());
         // The distance the user did not touch stays as stored.
         assertEquals(50000, (int) backend.preferencesOf(viewer).getMaxCandidateDistanceInMeters());
-        SwipeFlingAdapterView cards = (SwipeFlingAdapterView) activity.findViewById(R.id.ff_sv_swipeview);
         // After the save, the reloaded feed offers the candidate, whose card shows name and age.
-        waitFor("the candidate who now matches", () -> "Chris, 31".equals(topCardName(cards)));
+        waitForTopCard("the candidate who now matches", activity, "Chris, 31");
     }
 
     @Test
     public void leavingDiscoveryWithoutAChangeSavesNothing() {
         long viewer = loggedInUser("viewer@example.com");
-        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.at_vp_pager);
+        TabsActivity activity = openTabs();
         // Changed elsewhere after the screen loaded its settings.
         service.updatePreferences(Arrays.asList("TRANSGENDER_FEMALE"), 20, Arrays.asList("CISGENDER_MALE"), 50, 0)
                 .toBlocking().first();
 
-        showPage(pager, DISCOVERY_PAGE);
-        showPage(pager, 0);
+        // The page is visited without touching a switch.
+        visitDiscoveryPage(activity);
         long left = System.currentTimeMillis();
         // No event signals that nothing was saved, so the test waits a full second before reading
         // the backend.
@@ -159,8 +204,8 @@
         // instead of cards.
         service.updateCanBeDiscovered(false).toBlocking().first();
         preferences.setDiscoveryEnabled(false);
-        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.at_vp_pager);
+        TabsActivity activity = openTabs();
+        ViewPager pager = pagerOf(activity);
 
         // Enabling from the feed stores the flag and hides the disabled panel; the empty message
         // shows once the feed has loaded.
@@ -179,15 +224,11 @@
         showPage(pager, 0);
         waitFor("cis men added", () -> preferences.getInterestedIn().size() == 2);
 
-        showPage(pager, DISCOVERY_PAGE);
-        activity.findViewById(R.id.fd_sw_ciswswitch).performClick();
-        showPage(pager, 0);
+        visitDiscoveryPage(activity, R.id.fd_sw_ciswswitch);
         waitFor("cis women removed", () -> preferences.getInterestedIn().size() == 1);
         assertEquals(Arrays.asList("CISGENDER_MALE"), backend.preferencesOf(viewer).getFavoredGenders());
 
-        showPage(pager, DISCOVERY_PAGE);
-        activity.findViewById(R.id.fd_sw_ciswswitch).performClick();
-        showPage(pager, 0);
+        visitDiscoveryPage(activity, R.id.fd_sw_ciswswitch);
         waitFor("cis women back", () -> backend.preferencesOf(viewer).getFavoredGenders().size() == 2);
         // The saves from the discovery page kept the enable done from the feed.
         assertTrue(backend.preferencesOf(viewer).getCanBeDiscovered());
@@ -218,9 +259,8 @@
         waitForStarted(TabsActivity.class);
         waitFor("the device's push token on the backend", () -> backend.pushTokenOf(viewer) != null);
 
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        SwipeFlingAdapterView cards = (SwipeFlingAdapterView) tabs.findViewById(R.id.ff_sv_swipeview);
-        waitFor("Dana's card", () -> "Dana, 29".equals(topCardName(cards)));
+        TabsActivity tabs = openTabs();
+        waitForTopCard("Dana's card", tabs, "Dana, 29");
         tabs.findViewById(R.id.ff_btn_like).performClick();
         // Swipes until the backend holds the viewer's rating; the mutual like then creates the
         // match and its push.
@@ -236,9 +276,9 @@
         assertEquals(match.getMatchID(), opened.getStringExtra(TabsActivity.EXTRA_MATCH_ID));
         assertEquals("Dana", opened.getStringExtra(TabsActivity.EXTRA_NAME));
 
-        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class, opened).setup().get();
+        TabsActivity activity = openTabs(opened);
         // The intent makes the screen show the match dialog fragment under the tag match_dialog.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("match_dialog")).getDialog();
+        Dialog dialog = matchDialogOf(activity);
         assertTrue(dialog.isShowing());
         // Starting the conversation opens the messages screen for this match and dismisses the
         // dialog.
@@ -249,12 +289,12 @@
 
         // A second screen opened with the same intent shows the dialog again. Continuing dismisses
         // it, removes the fragment and leaves the pager on the feed page.
-        TabsActivity again = Robolectric.buildActivity(TabsActivity.class, opened).setup().get();
-        Dialog second = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("match_dialog")).getDialog();
+        TabsActivity again = openTabs(opened);
+        Dialog second = matchDialogOf(again);
         second.findViewById(R.id.dm_btn_continue).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(second.isShowing());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("match_dialog"));
-        assertEquals(0, ((ViewPager) again.findViewById(R.id.at_vp_pager)).getCurrentItem());
+        assertEquals(0, pagerOf(again).getCurrentItem());
     }
 }
